The version check reply only carries whatever hasUpdate and forceUpdate values the server code sets, and nothing here helps decide them. Each handler has to compare the client's version string with the current one itself. A naive string comparison gets dotted versions wrong: "1.10" sorts before "1.9". Nothing also stops a reply from saying "forced" while saying "no update". The reply should be able to work out both flags from the client's reported version and a minimum supported version, using numeric segment-by-segment comparison. The JSON sent to clients must not change.

Today the reply is a plain carrier. It holds info, currVersion, type, downloadUrl and two booleans, hasUpdate and forceUpdate, that default to false. It exposes getters and setters, and it reads and writes the six keys with org.json. Whatever decides those two booleans lives in the code that builds the reply. Every place that builds one has to repeat the same decision, and nothing in the class keeps the two flags consistent. A caller can call setForceUpdate(true) and leave hasUpdate false. The client then gets a forced upgrade with no update, which means nothing.

The decision itself is where mistakes happen. Version strings here are dotted, like the currVersion the reply already carries. The obvious shortcut is comparing them with String.compareTo, and that is wrong as soon as a segment reaches two digits. "1.10" compares as smaller than "1.9" because '1' sorts before '9'. So the comparison belongs next to the data it judges, in this reply, and it has to be numeric per segment.

I want three pieces. The first is a public static comparison of two version strings. It splits each on dots, turns every segment into a number and compares position by position, treating a missing segment as 0. That way "1.10" and "1.10.0" are equal. The second is an instance check: is the currVersion this reply advertises newer than a given client version? The third is a method that takes the client's version and the minimum version the server still accepts, and sets both flags from them. hasUpdate becomes true exactly when currVersion is newer than the client. forceUpdate becomes true only when hasUpdate is true and the client is below the minimum, so the meaningless combination cannot come out of it.

One alternative is to make setForceUpdate(true) also switch hasUpdate on, or to normalise the pair in read. I reject both. They change what existing setters and existing parsing do for callers that use them today. The reply would also start overriding values a server handler chose on purpose. Another alternative is to put the minimum version into the reply as a new JSON key so clients can decide. That changes the wire format that clients parse, and the task rules it out. The minimum therefore stays a method argument, only the two booleans that already exist get set, and read and write stay as they are.

Parsing has to tolerate real-world strings without throwing. A null or blank version parses as no segments at all, which compares equal to all zeros. Each segment is trimmed, and only its leading ASCII digits count, so "0-beta" reads as 0 and "3rc1" reads as 3. A segment with no leading digit, such as an empty one from "1..2" or a prefix like "v1", reads as 0. I take at most nine digits per segment so Integer.parseInt can never overflow. Past that point segments are truncated, which no realistic version string reaches. I check for '0' through '9' explicitly and not with Character.isDigit, so other digit scripts do not slip through. String.split drops trailing empty pieces, so "1.2." behaves like "1.2", and that is fine.

Take a first example with currVersion "1.10", a client reporting "1.9" and a minimum of "1.9.5". Under the present code nothing computes anything, and a handler that used string order would decide the client is already ahead. Under the new code, comparing [1,10] with [1,9] gives a positive result, so hasUpdate is true. Comparing the client [1,9] with the minimum [1,9,5] reaches the third position, where 0 is below 5, so forceUpdate is true as well. The written JSON then carries hasUpdate true and forceUpdate true, under the same keys as before.

Take a second example with the same currVersion and a client reporting "1.10.0". The segments [1,10,0] and [1,10] are equal once the missing segment counts as 0. So the instance check says not newer, hasUpdate is false, and forceUpdate is false whatever the minimum is. If the client's version is null, it parses as all zeros. Any currVersion with a nonzero segment is then newer, and any minimum with a nonzero segment forces the update. A client that does not say its version is treated as the oldest, which is the safe reading for an upgrade prompt.

There are further edge cases. If currVersion itself is null, the instance check returns false, because the reply then has nothing to offer. A null minimum means nothing is ever forced. A blank minimum parses to no segments, and no client compares below it, so that also never forces. The comparison returns exactly -1, 0 or 1, which keeps its use in conditions simple and makes test expectations exact.

The field comments need to follow along. The doc for currVersion should say the value is expected to be a dotted numeric version, because the comparison depends on that. The docs on hasUpdate and forceUpdate should say that forceUpdate only means something together with hasUpdate, and that both can be derived from the client version. The file's header comment describes what the reply carries. It gets one more sentence saying the reply can now derive the two flags itself. The comment on read stays true, because a reply without forceUpdate still reads as not forced. The comment on write stays true as well.

Nothing else in the class has to change. The reply is registered by class in the message configuration, and its read and write keep exactly the keys and fallbacks they have now, so that registration and the wire format are unaffected. The existing setters still work for handlers that prefer to set the flags by hand. The new method is purely additive.

A test should pin down several things. It should cover the numeric ordering of "1.10" against "1.9", the equality of "1.10" and "1.10.0", and suffix handling such as "2.0-beta" equal to "2.0". It should check null and blank inputs on either side. Deriving the flags should give forced only when an update exists. A case where the client is below the minimum but currVersion is not newer should yield both flags false. Finally, a round trip through write and read after deriving the flags should give back the same booleans, with no new key in the JSON object.

I keep the code in the file's own style: four-space indentation in the new members, brace placement as elsewhere, and English doc comments like the one already on getType. The new helpers use only the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Version check reply: beside the result fields it tells the client its platform type, the current
  * version string, whether an update exists and whether it is forced, a description and a download
- * location.
+ * location. The update flags can also be derived from the client's reported version and a minimum
+ * supported version, comparing dotted versions numerically segment by segment.
  */
 package com.ixvatro.lordserver.protocol.message.base;
 
@@ -17,6 +18,8 @@
     
     /**
      * 当前版本号
+     * Expected as a dotted numeric version such as "1.10.2"; a non-numeric suffix in a segment is
+     * ignored when versions are compared.
      */
     private String currVersion;
     
@@ -32,11 +35,13 @@
     
     /**
      * 是否有升级
+     * True when currVersion is newer than the client's version.
      */
     private boolean hasUpdate = false;
 
     /**
      * 是否强制升级
+     * Only meaningful together with hasUpdate; derived replies never force without an update.
      */
     private boolean forceUpdate = false;
 
@@ -46,6 +51,17 @@
 
     public void setCurrVersion(String currVersion) {
         this.currVersion = currVersion;
+    }
+
+    /**
+     * Whether the version this reply advertises is newer than the given client version.
+     * A reply without a current version never reports itself as newer.
+     */
+    public boolean isNewerThan(String clientVersion) {
+        if (currVersion == null) {
+            return false;
+        }
+        return compareVersions(currVersion, clientVersion) > 0;
     }
     
     public String getInfo() {
@@ -78,6 +94,18 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Sets hasUpdate and forceUpdate from the client's reported version. An update exists when
+     * currVersion is newer than the client; it is forced only when an update exists and the client
+     * is below minVersion. A null minVersion never forces an update, and a null or blank client
+     * version is treated as the oldest version.
+     */
+    public void applyClientVersion(String clientVersion, String minVersion) {
+        hasUpdate = isNewerThan(clientVersion);
+        forceUpdate = hasUpdate && minVersion != null
+                && compareVersions(clientVersion, minVersion) < 0;
     }
     
 
@@ -115,4 +143,45 @@
         // does not matter in JSON objects, so differing from read is harmless.
         obj.put("forceUpdate", forceUpdate).put("hasUpdate", hasUpdate).put("downloadUrl", downloadUrl).put("info", info).put("currVersion", currVersion).put("type", type);
     }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment; a missing segment counts as 0,
+     * so "1.10" equals "1.10.0" and is newer than "1.9".
+     * @return -1 if a is older, 0 if both are equal, 1 if a is newer
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int len = Math.max(left.length, right.length);
+        for (int i = 0; i < len; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots and keeps the leading digits of each segment (at most nine, so the
+     * value fits an int); a segment without leading digits counts as 0.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && end < 9
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            nums[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+        return nums;
+    }
 }
